When a setting that points at a node by id cannot resolve it, nothing explains why. A refresh that clears missing nodes overwrites the id with -1, so the id that was lost is gone, and a plain lookup answers null whether no node was chosen, there is no page to search, or the page lacks that id. The setting should be able to give a readable reason that names itself and the id involved, and a lost id should survive repeated refreshes until a new id is set or read. Lookup results and the saved XML must stay as they are.

The weakness sits in two spots that both swallow information. In the branch guarded by clearMissing, the setting calls setIndex(-1) before anything else happens, and setIndex simply overwrites the field. From then on the number that failed to match is not held in the setting any more. The comment below that call says a Document2 host receives the annotation, so the document learns that this setting has a problem, but by that time the setting itself can no longer say which node it used to point at.

The second spot is getNode. It walks from the model to its parent, then to the Page, then to the node, and every missing link along the way ends in the same null. A caller holding that null cannot tell a setting that was never pointed at anything from one that has no page around it, or from one whose id is simply absent from the page. Those three need different reactions from a person, so I want them told apart.

I want the setting to explain itself in words, through one new public method, getNodeProblem. It returns null when getNode finds something, and a sentence otherwise. Putting it here makes sense because this class is the one that knows the id, the way to the page and the moment the id is given up. NodeSetting and ValueEntry both extend this class, so they gain the explanation without any work of their own.

Throwing from getNode is the obvious alternative, and I reject it. Null is an ordinary answer there today, for instance while a setting is not yet attached to a parent, and code that checks for null would probably start failing. Leaving the old id in the index field instead of -1 is no better: anything that reads getIndex after a clearing refresh expects -1, and that has to hold. So the lost id needs a place of its own next to the index.

That place is a private field, missingIndex, typed Integer, with null meaning that nothing was lost. I prefer null to a second use of -1 because the field is transient: if an object of this kind is ever restored through Java serialization, a transient int comes back as 0, which would read as a lost node with id 0. A transient Integer comes back as null, which is the harmless answer. The remembered id is a diagnostic only, so it does not belong in the saved XML, and nothing I add writes it there.

Take a setting named target holding id 7, and a clearing refresh that finds no node for 7. Under the present lines the index becomes -1, getNode gives null as long as the page knows no node -1, and 7 is gone. Under the new lines the index still becomes -1 and getNode still gives that null, but getNodeProblem answers: Setting 'target' lost its node: id 7 was dropped when the node references were refreshed. That sentence gives someone a number to look for.

The order inside that branch matters. I want setIndex to clear missingIndex, because choosing a new node settles the old loss. That means the clearing branch has to take the id before setIndex(-1) and store it afterwards, or it would wipe out what it has just learned. It also has to happen before the host is looked up, so that whatever receives the annotation can already ask for the reason at that moment.

Repeated refreshes are the easy case to get wrong. On a second clearing pass the index is already -1, and naively recording it would replace 7 with -1 and lose the useful number after all. So when the index is -1 the branch carries the earlier missingIndex over. I box the id explicitly with Integer.valueOf in that conditional: with a plain int on one side, Java would unbox the other side and fail on a null missingIndex, which is exactly what a setting that never had a node holds.

Separating the lookup failures needs the page on its own, so the walk from model to parent to Page moves into a private findPage, and getNode shrinks to asking for it and calling findNodeById. The checks are the same and come in the same sequence, so getNode gives what it gives now, and a null result remains uncached. The alternative, repeating the nested checks inside getNodeProblem, would leave two copies of the same walk that could drift apart.

For a second example, take id 4 on the same setting, with nothing lost. Today getNode returns null both when there is no Page and when the Page has no node 4. With the new lines the first case says that it refers to node id 4, but there is no page to look it up on, and the second says that the page has no such node. If the index is -1 and nothing was dropped, the sentence is that no node is selected. The dropped id is checked ahead of that, since a dropped reference also leaves -1 behind.

Reading from XML is the remaining way the id changes, because readItem assigns the field directly and does not go through setIndex. A loss remembered from before would then describe a reference that has been replaced, so readItem has to forget it too. I do that after the conversion, so if the conversion throws, both the index and the remembered loss stay as they were. I leave cachedNode alone there: whether a reread should drop it is a separate question about lookups, not about explanations.

Tests should pin the wording for each of the four cases and the null answer when a node resolves. They should run a clearing refresh twice with id 7 and check that 7 is still named while getIndex returns -1, then call setIndex and, separately, readItem, and check that the loss is forgotten. A setting starting at -1 should go through a clearing refresh without an exception and report that no node is selected. How the annotation is displayed still has to be checked, since that code has to ask for the new text before users see it.

@@ -3,7 +3,8 @@
  * and resolved lazily against the Page found under the model's parent. The resolved node is cached
  * until setIndex changes the id. refreshItems remaps the id through a map of nodes. When told to
  * clear missing nodes, it resets the id to -1 and adds itself as an annotation on the owning
- * Document2.
+ * Document2. The id dropped that way is remembered, so that getNodeProblem can still name it when it
+ * explains why there is no node.
  */
 package com.lorrodor.shasta.ui;
 
@@ -27,6 +28,11 @@
    */
   private int index = -1;
   /**
+   * The id that refreshItems dropped, or null when none was lost since the id was last set or read.
+   * It only serves getNodeProblem and is not saved.
+   */
+  private transient Integer missingIndex;
+  /**
    * Filled by getNode; setIndex sets it back to null so the next lookup uses the new id.
    */
   protected transient Node cachedNode;
@@ -53,6 +59,7 @@
   {
     this.index = index;
     cachedNode = null;
+    missingIndex = null;
   }
   
   /**
@@ -63,20 +70,54 @@
   {
     if (cachedNode == null)
     {
-      ContainerNode model = getModel();
-      if (model != null)
-      {
-        Node parent = model.getParent();
-        if (parent != null)
-        {
-          Page page = (Page)parent.findChild(Page.class);
-          if (page != null) {
-            cachedNode = page.findNodeById(index);
-          }
-        }
+      Page page = findPage();
+      if (page != null) {
+        cachedNode = page.findNodeById(index);
       }
     }
     return cachedNode;
+  }
+  
+  /**
+   * Explains why getNode has nothing to return, or returns null when it finds a node. The text names
+   * the setting and, if there is one, the id concerned.
+   */
+  public String getNodeProblem()
+  {
+    if (getNode() != null) {
+      return null;
+    }
+    String setting = "Setting '" + getName() + "'";
+    // A dropped reference also leaves the id at -1, so it has to be checked first.
+    if (missingIndex != null) {
+      return setting + " lost its node: id " + missingIndex
+        + " was dropped when the node references were refreshed";
+    }
+    if (index == -1) {
+      return setting + " has no node selected";
+    }
+    String reference = setting + " refers to node id " + index;
+    if (findPage() == null) {
+      return reference + ", but there is no page to look it up on";
+    }
+    return reference + ", but the page has no such node";
+  }
+  
+  /**
+   * Returns the Page that ids are looked up on, or null when the model, its parent or the Page is
+   * missing.
+   */
+  private Page findPage()
+  {
+    Node parent = null;
+    ContainerNode model = getModel();
+    if (model != null) {
+      parent = model.getParent();
+    }
+    if (parent == null) {
+      return null;
+    }
+    return (Page)parent.findChild(Page.class);
   }
   
   protected String getIndexAttributeName()
@@ -100,7 +141,11 @@
     }
     if (clearMissing)
     {
+      // setIndex forgets the dropped id, so it is stored afterwards. A setting that is already at -1
+      // keeps the id dropped by an earlier refresh.
+      Integer droppedIndex = (getIndex() != -1) ? Integer.valueOf(getIndex()) : missingIndex;
       setIndex(-1);
+      missingIndex = droppedIndex;
       // Only a host that is a Document2 receives the annotation; a null host or any other kind
       // skips it.
       DocumentItem context = findContainer();
@@ -144,6 +189,7 @@
     throws Exception
   {
     index = XmlValueConverter.getAttributeInt(element, getIndexAttributeName(), -1);
+    missingIndex = null;
   }
   
   private static String encodeText(char[] chars)
